Several tests in MenuTest pass even when the behaviour they describe is broken. The resume check passes if the game's frame count restarts from zero. The start test never checks that row 0 is selected first, or that the first down lands on 0. The scroll test never shows that releasing the key stops the scroll. The sound test never confirms the switch came back on. The help test claims any key returns but only tries fire. An interrupted wait in the frame-loop test leaves the loop running into later tests. Each test should check what its comments promise.

These tests are the only guard on the menu and frame-loop behaviour of the MIDlet, so a check that is looser than its comment is a real defect. I read each test against its own comments. In several places the assertion lets through states the comment says cannot happen.

The sharpest case is the resume test. It reads `frameCount` before the left soft key opens the submenu. After fire on Resume it asserts that `Phone.get(game, "frameCount") - frame <= 1`. The comment says showing the game again draws one frame of it. The point of the test is that Resume continues the same game rather than starting afresh. `assertSame(game, this.midlet.menuCanvas.gameCanvas)` only covers the canvas object, and a resume that reset the game's state on that same canvas would set `frameCount` back to zero. Take frame as 52. If Resume restarted the count, the difference would be 0 - 52 = -52. The present check passes on that, because -52 is at most 1. With a lower bound of 0 as well, the same run fails, and a genuine resume that draws one frame gives 53 - 52 = 1, which still passes. I keep the upper bound at one because the comment says the show draws one frame, and the present check allows a show that draws nothing or a single frame.

In the same test, fire on row 0 is assumed to be Resume, but the submenu's selected row is never checked. Later tests set `selectedIndex` directly on the menu canvas, and the test runs on a fresh MIDlet. Still, the submenu probably reuses that field, so a submenu that opened on whatever row was last chosen would send fire somewhere else. Asserting row 0 before fire makes such a failure point at the real cause.

The start test's comment says start leaves row 0 selected, but only `state` is asserted. It also says the two downs give 0 and then 1, but only the final 1 is checked. Suppose down from 3 jumped straight to 1 and KEY_NUM8 did nothing. The present lines would still end on 1 and pass. I add a check of 0 at the start and one after the first down. I also add one step up from 1, which must give 0 without wrapping. That pins the ordinary case of the up key next to the wrapping case already tested. It uses only key -1, which the test already presses, so I rely on no new key code.

The scroll test holds down for four frames, releases, and sees -20. Nothing shows that the release matters. An intro that kept scrolling after the key came up would pass too, as long as nothing was drawn after release. Drawing three more frames after `keyReleased(-2)` and still seeing -20 pins the stop. The comment's arithmetic of 5 pixels a frame for four frames implies no scrolling without the key held. If the intro scrolled by itself, four frames would not land on exactly -20. So the new expectation rests on what the test already asserts.

The sound test turns the switch off and asserts `!soundEnabled`. It then fires row 1 again and goes straight on to play, never asserting that the switch is back on. If that second fire did nothing, the cloud player check that follows would fail, but it would read as a sound bug rather than a menu bug. Asserting `soundEnabled` right after the second fire keeps the menu's part separate from the player's part.

The help test's comment says any key on the help screen returns to the menu, yet it presses only fire. I run the same round trip for three keys: fire, up (-1) and the number key 1. Before each, I select row 2 again and fire it. Setting `selectedIndex` again matters, because I cannot rely on the menu keeping row 2 after coming back from help. That is probably so, but it still has to be checked, and the test should not depend on it. Each pass paints the help screen before the key, as the present test does, since key handling may rest on a painted screen. `Canvas` is already imported for `KEY_NUM8`, so `Canvas.KEY_NUM1` needs no new import.

The frame-loop test calls `startApp`, sleeps, then calls `pauseApp`. If the first sleep throws `InterruptedException`, `pauseApp` is never reached. The MIDlet's own loop then keeps running on a thread nobody stops, and it changes game state behind the later tests, which expect Phone to have paused it. Moving the pause into a finally block around that first wait closes this. The assertions stay after it unchanged: at least five ticks, and no change in the following 300 ms. A failure still reports the same way. The comment about the 200 ms wait stays true, since that wait still follows the pause.

I considered moving the pause into a shared teardown. That would belong to Phone rather than this file, and only this one test restarts the loop, so the finally block stays local. For the help test I also thought of a separate test method per key. A loop over an int array keeps the three passes identical in shape, though the failure message from `Phone.showing` cannot name which key went wrong, since every pass makes the same call.

No check is dropped or loosened. Each new check is either stated in an existing comment or follows from the values already asserted beside it.

@@ -21,14 +21,19 @@
     MenuCanvas menu = this.midlet.menuCanvas;
     // start leaves the main menu on show, with row 0 selected.
     assertEquals("menu", menu.state);
+    assertEquals(0, menu.selectedIndex);
     menu.paint(Phone.SCREEN);
     // Up from row 0 wraps to 3, the last of the main menu's four items, and two downs then give 0
-    // and 1.
+    // and 1. Each step is checked, so a down that skipped a row would show.
     menu.keyPressed(-1);
     assertEquals(3, menu.selectedIndex);
     menu.keyPressed(-2);
+    assertEquals(0, menu.selectedIndex);
     menu.keyPressed(Canvas.KEY_NUM8);
     assertEquals(1, menu.selectedIndex);
+    // Up from row 1 goes back to 0 without wrapping.
+    menu.keyPressed(-1);
+    assertEquals(0, menu.selectedIndex);
   }
 
   @Test
@@ -37,8 +42,12 @@
     // startApp starts a new frame thread on the screens already built; at 50 ms a frame, the waits
     // give the game about ten frames, and the test asks for at least five.
     this.midlet.startApp();
-    Thread.sleep(500);
-    this.midlet.pauseApp();
+    try {
+      Thread.sleep(500);
+    } finally {
+      // Pausing even when the wait is cut short keeps the loop from running on into later tests.
+      this.midlet.pauseApp();
+    }
     // The 200 ms wait lets a frame already under way finish before animTick is read; after that,
     // no frame may change it.
     Thread.sleep(200);
@@ -57,6 +66,9 @@
     Phone.frames(game, 4);
     game.keyReleased(-2);
     assertEquals(-20, game.scrollOffset);
+    // Once the key is up, further frames leave the text where it stopped.
+    Phone.frames(game, 3);
+    assertEquals(-20, game.scrollOffset);
     assertEquals(2, Phone.get(game, "screenState"));
     Phone.press(game, -5);
     assertEquals(1, Phone.get(game, "screenState"));
@@ -72,13 +84,17 @@
     Phone.press(game, -6);
     Phone.showing(this.midlet, this.midlet.menuCanvas);
     assertEquals("submenu", this.midlet.menuCanvas.state);
+    // The submenu opens on row 0, so fire lands on Resume.
+    assertEquals(0, this.midlet.menuCanvas.selectedIndex);
     this.midlet.menuCanvas.paint(Phone.SCREEN);
     // Fire on row 0, Resume, shows the same game canvas again instead of a new one.
     this.midlet.menuCanvas.keyPressed(-5);
     Phone.showing(this.midlet, game);
     assertSame(game, this.midlet.menuCanvas.gameCanvas);
-    // Showing the game again draws one frame of it.
-    assertTrue(Phone.get(game, "frameCount") - frame <= 1);
+    // Showing the game again draws at most one frame of it, and the count carries on from where it
+    // stood; a game restarted on the same canvas would have set it back to 0.
+    int drawn = Phone.get(game, "frameCount") - frame;
+    assertTrue(drawn >= 0 && drawn <= 1);
     // The 50 frames drawn before the submenu opened had all counted.
     assertTrue(frame > 50);
     assertEquals(0, Phone.get(game, "screenState"));
@@ -98,6 +114,8 @@
 
     this.midlet.menuCanvas.selectedIndex = 1;
     this.midlet.menuCanvas.keyPressed(-5);
+    // A second fire on the same row turns the sound back on.
+    assertTrue(this.midlet.helpScreen.soundEnabled);
     game = Phone.play(this.midlet);
     Phone.frames(game, 100);
     assertEquals(Player.STARTED, this.midlet.cloudPlayer.getState());
@@ -108,13 +126,17 @@
 
   @Test
   public void helpShowsAndAKeyGoesBack() throws Exception {
-    // Row 2 is Help, and any key on the help screen returns to the menu.
-    this.midlet.menuCanvas.selectedIndex = 2;
-    this.midlet.menuCanvas.keyPressed(-5);
-    Phone.showing(this.midlet, this.midlet.helpScreen);
-    this.midlet.helpScreen.paint(Phone.SCREEN);
-    this.midlet.helpScreen.keyPressed(-5);
-    Phone.showing(this.midlet, this.midlet.menuCanvas);
+    // Row 2 is Help, and any key on the help screen returns to the menu: fire, a direction key and
+    // a number key are each tried, opening help afresh every time.
+    int[] keys = {-5, -1, Canvas.KEY_NUM1};
+    for (int i = 0; i < keys.length; i++) {
+      this.midlet.menuCanvas.selectedIndex = 2;
+      this.midlet.menuCanvas.keyPressed(-5);
+      Phone.showing(this.midlet, this.midlet.helpScreen);
+      this.midlet.helpScreen.paint(Phone.SCREEN);
+      this.midlet.helpScreen.keyPressed(keys[i]);
+      Phone.showing(this.midlet, this.midlet.menuCanvas);
+    }
   }
 
   @Test
